Switching GPS on or off for policy gives the caller no answer. When the app is neither device owner nor running under a system uid, nothing changes and only the log says so, and a refused settings write is even logged as a success. Let callers of gpsOperation learn whether the requested state holds or was applied, and log a refused write as a failure. Existing calls must keep working.

gpsOperation returns void, and so do gpsChangeState and permissionGps beneath it. A policy caller that asks for GPS to be off therefore gets the same silence whether the mode was written, was already right, or could not be touched. The last case is the one that matters: without device ownership or a system uid, permissionGps writes "Failed to operate GPS, No DeviceOwner or system permission" to the log and returns normally. There is a second gap in the same method. Settings.Secure.putInt returns a boolean saying whether the value was stored, and that result is dropped, so the success line is logged even when the provider refuses the write.

I let the outcome travel up the existing call chain as a boolean. Reading DeviceUtil.isGpsEnabled again afterwards is the obvious alternative, but I cannot be sure that the provider state follows a mode write immediately, so an early read could report a failure that is not one. Exposing only a permission check would not do either, because it says nothing about a refused write. The result means that the requested state already holds or that the change went through. The device-owner path has no status to pass on, since setSecureSetting returns nothing; reaching the line after it is the only evidence available, and I return true there. Any exception it throws still propagates as it does today.

Take gpsOperation(context, true) with GPS on, in an app that is neither device owner nor under a system uid. Today the failure line is logged and the caller gets nothing back; with the new lines the same line is logged and the caller gets false. Now take the same call under a system uid that is not device owner, where putInt returns false. Today the log claims "GPS opration succeeded with system permission"; afterwards it says that LOCATION_MODE could not be written, and the result is false. If putInt returns true, the old success text stays and the result is true.

When GPS is already in the requested state, no write is attempted and the result is true, because a caller asking for GPS off has what it asked for. The comments above that branch and in permissionGps describe what happens in terms of logging only, so they need to mention the result as well. MdmPolicyUtils calls gpsOperation as a plain statement with true and with false, and such calls compile unchanged and may ignore the value. Code compiled against the void signature has to be rebuilt, which is probably a given within one application.

A test should pin down true for both already-satisfied cases with no write made, false without either privilege, and the putInt result passed through in both directions along with the matching log line. It should also cover the branch below Lollipop, which goes straight to permissionGps and must hand its result back just as the later branch does.

@@ -27,7 +27,13 @@
     private static ComponentName iNodeDeviceAdmin;
     private static DevicePolicyManager dpm;
     
-    public static void gpsOperation(Context mContext,boolean gpsIsAbort){
+    /**
+     * Turns GPS off when gpsIsAbort is true and on when it is false.
+     *
+     * @return true if GPS is already in the requested state or the change was made, false if
+     *         the app has no permission to change it or the settings write was refused
+     */
+    public static boolean gpsOperation(Context mContext,boolean gpsIsAbort){
         dpm = (DevicePolicyManager) mContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
         iNodeDeviceAdmin = new ComponentName(mContext,InodeDeviceAdminReceiver.class);
             if (dpm == null) {
@@ -35,28 +41,30 @@
             }
             
             // A true value means GPS should be off; the state changes only when it differs from
-            // the request, and otherwise only a log line is written.
+            // the request, and otherwise a log line is written and true is returned.
             if(gpsIsAbort){
                 if(DeviceUtil.isGpsEnabled(mContext)){
-                    gpsChangeState(gpsIsAbort);
+                    return gpsChangeState(gpsIsAbort);
                 }else{
                         Logger.writeLog("mdm", Log.INFO, "GpsCheckUtil: GPS has already closed");
+                        return true;
                 }
             }else{
                 if(DeviceUtil.isGpsEnabled(mContext)){
                         Logger.writeLog("mdm", Log.INFO, "GpsCheckUtil: GPS has already opened");
+                        return true;
                 }else{
-                    gpsChangeState(gpsIsAbort);
+                    return gpsChangeState(gpsIsAbort);
                 } 
             }
     }
     
     @SuppressLint("NewApi")
-    private static void gpsChangeState(boolean gpsIsAbort){
+    private static boolean gpsChangeState(boolean gpsIsAbort){
         // Before API 21 the device-owner path is skipped entirely, and only the system-uid write
         // is attempted.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            permissionGps(gpsIsAbort);
+            return permissionGps(gpsIsAbort);
         }else{
             if(dpm.isDeviceOwnerApp(MainApplicationLogic.getApplicationInstance().getPackageName())){
                 // true selects battery-saving mode, which leaves GPS off, and false selects high
@@ -65,22 +73,29 @@
                         String.valueOf(gpsIsAbort ? Settings.Secure.LOCATION_MODE_BATTERY_SAVING : Settings.Secure.LOCATION_MODE_HIGH_ACCURACY));
                 
               Logger.writeLog("mdm", Log.INFO, "[DeviceOwner]GPS operation succeeds");
+                return true;
             }else{
-                permissionGps(gpsIsAbort);
+                return permissionGps(gpsIsAbort);
             }
         }
     }
     
-    private static void permissionGps(boolean gpsIsAbort){
-        // If the app lacks a system uid, nothing changes and only a failure is logged.
+    private static boolean permissionGps(boolean gpsIsAbort){
+        // If the app lacks a system uid, nothing changes, a failure is logged and false is returned.
         if(permissionJudge()){
             //gpsIsAbort: whether gps needs to be turned off
-            Settings.Secure.putInt(MainApplicationLogic.getApplicationInstance().getContentResolver(),
+            boolean written = Settings.Secure.putInt(MainApplicationLogic.getApplicationInstance().getContentResolver(),
                      Settings.Secure.LOCATION_MODE,
                      gpsIsAbort ? Settings.Secure.LOCATION_MODE_BATTERY_SAVING : Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-            Logger.writeLog("mdm", Log.INFO, "GPS opration succeeded with system permission");
+            if(written){
+                Logger.writeLog("mdm", Log.INFO, "GPS opration succeeded with system permission");
+            }else{
+                Logger.writeLog("mdm", Log.INFO, "Failed to operate GPS, LOCATION_MODE could not be written");
+            }
+            return written;
         }else{
             Logger.writeLog("mdm", Log.INFO, "Failed to operate GPS, No DeviceOwner or system permission");
+            return false;
         }
     }
 
